A chatbot that the user blocked, or that was revoked, cannot be sent text, yet `ChatbotUtils` still sends it suggestion responses: `sendSuggestionReply`, `performAction` and `sendActionResponse` never check its state. These three should send nothing to such a chatbot, whether the block is on its service id or on the address in use, and `sendSuggestionReply` should then not call its callback. Url suggestions of a blocked chatbot should count as not interactable, as a revoked one's do, and `isSystemUri` should be false for a blocked chatbot, as its comment promises. Responses to available chatbots, `canSendText`, subtitles and direct `sendMessageToChatbot` calls must stay unchanged.

The question "can the user talk to this chatbot" is answered in several ways here. `canSendText` says yes when the chatbot is active and its service id's uri is not blocked. `getSubtitle` asks the same two things again to choose its text, with revoked before blocked. `isNotInteractable` asks only about revocation, and `isSystemUri` asks about neither, although its comment says that a system chatbot "is not blocked".

The functions that answer suggestions ask nothing at all. `sendSuggestionReply` builds a JSON reply and passes it to `sendMessageToChatbot` for `replyTo ?: uri`. `performAction` does the same with the JSON it receives, and `sendActionResponse` with a JSON action. So a user who blocks a chatbot and then taps a suggestion on an old message still sends that chatbot a message, including the postback data. `ChatbotChatFragment` consults `canSendText` in its own screen, so the rule exists, but the suggestion path bypasses it.

Take a blocked chatbot with the service id `bot@host`, and a button whose text is "Yes" and whose postback data is "y". Under the present lines `canSendText` gives false, yet `sendSuggestionReply` with a null `replyTo` hands over `{"response":{"reply":{"displayText":"Yes","postback":{"data":"y"}}}}` and then calls `onSent(0, "Yes")`. With the new lines the chatbot's state is `BLOCKED`, a warning is logged, `sendMessageToChatbot` is not called and the callback is not called either. If the same chatbot is neither blocked nor revoked, the JSON and the callback are the same as before.

I want one place that decides, so I introduce a private `Availability` enum with `UNKNOWN`, `REVOKED`, `BLOCKED` and `AVAILABLE`. A Boolean would be enough for sending, but `getSubtitle` needs the reason, and the warning is more useful with it. Checking revocation before blocking keeps the order that `getSubtitle` uses today, so a chatbot that is both revoked and blocked still shows the revoked subtitle.

`availabilityOf` takes the chatbot and, optionally, the address it was reached at. Without an address it asks exactly what `canSendText` asks now: null gives `UNKNOWN`, then comes `isRevoked` on `serviceId()`, then the block check on the uri made from `getServiceId()`. `canSendText` therefore becomes a comparison with `AVAILABLE` and returns the same value for every input. It also loses the `!!` that it needs today.

The optional address matters because a chatbot may be reached at a uri other than the one built from its service id, for example a number. If the user blocked that number, a check on the service id alone misses it. `isBlockedAt` therefore looks at both uris, and since `isBlocked` accepts null, a caller without an address needs no special case.

The three suggestion functions share a shape: an optional chatbot uri, and a conversation uri to use when the first is null. The message goes to the first one present, so its state is what I check fully. When both are given, I also ask whether the conversation uri itself is blocked, because the user may have blocked the chat under that address while the response would go to another. I do not look up a chatbot for that second uri, because the conversation may not be the chatbot's own, and treating its peer as a chatbot would be guesswork.

The obvious alternative is to put the check inside `sendMessageToChatbot`, which would cover every caller at once. I reject it because that function takes a `SendCallback` and an `initiation` flag, so it probably also serves ordinary messages whose callers wait for a result. Dropping a message there would leave them with no answer, and I have no safe failure value to give them. The check goes in front of it instead, in `sendSuggestionResponse`, and a sentence in the comment of `sendMessageToChatbot` says that it does not judge the chatbot's state.

`sendSuggestionResponse` returns whether it passed the response on, and only `sendSuggestionReply` uses that value. Its `callback` method is named `onSent`, so calling it for a reply that was never sent would be false. I could pass a code other than 0, but nothing here defines what another code means. Not calling it is the honest choice, and the comment says so. It still has to be checked that no caller relies on the callback to close something, such as a notification.

The JSON for a reply and for an action differs only in one key, "reply" or "action", so `suggestionResponse` builds both. The nesting and the names stay exactly as they are, because the chatbot's side reads them. The "postback" object is still left out when there is no postback data. `performAction` already receives finished JSON, so it goes straight to the sender, and its existing return for an empty reply remains.

`isNotInteractable` now uses the state at `botUri`. For a suggestion with a url and a blocked, unrevoked chatbot it gives false today and gives true afterwards, the same as for a revoked chatbot. I considered leaving blocked chatbots out, since opening a url needs nothing from the chatbot. However, the function asks whether the chatbot can be interacted with, and the action response that belongs to the suggestion is now refused anyway, so the two answers should agree. An empty url still gives true before any chatbot is looked up.

For `isSystemUri` the comment is right and the expression is incomplete. I keep the `isChatbot` check first, then require both `isAlwaysSubscribed` and that the chatbot is not blocked at either address. Revocation deliberately plays no part, because the comment does not mention it and a revoked system chatbot returns true today. For a chatbot that cannot be subscribed to and that the user blocked, the result changes from true to false.

None of these lookups should have side effects. The state check at a uri calls `getChatbot` with `register` as false, as `isNotInteractable` and `isSystemUri` already do, so asking about an unfamiliar address does not ask for it to be registered. A null uri gives `UNKNOWN` without any lookup. That covers `sendActionResponse`, where both `peer` and `conversationPeer` may be null; in that case nothing is sent.

Tests should pin down the three senders against an available, a revoked and a blocked chatbot, and should compare the exact JSON in the available case. One case should block only the conversation address while a different chatbot uri is given, and expect no send. For `sendSuggestionReply` the callback should be called once when the reply is passed on, and never when it is refused. `getSubtitle` deserves a case for a chatbot that is both revoked and blocked, so that the order of the reasons cannot change unnoticed, and one for null, which must still give null.

@@ -22,6 +22,21 @@
     private const val POSITIVE = "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
     private const val SHARE_IDENTITY_KEY = "chatbot_share_my_identity"
 
+    /** Whether a chatbot can be talked to and, when it cannot, the reason. */
+    private enum class Availability {
+        /** There is no chatbot to talk to. */
+        UNKNOWN,
+
+        /** The chatbot was revoked: it can no longer be talked to. */
+        REVOKED,
+
+        /** The user blocked the chatbot. */
+        BLOCKED,
+
+        /** The chatbot can be talked to. */
+        AVAILABLE
+    }
+
     /**
      * The service id with a sip scheme in front, as uris are built from it: a service id comes as
      * `username@host`, and one that already names a scheme (`sip:`, `sips:`...) is kept as it is.
@@ -203,7 +218,13 @@
 
     /** Whether [uri] is a chatbot of the system: one that needs no subscription, and is not blocked. */
     @JvmStatic
-    fun isSystemUri(uri: URI?): Boolean = isChatbot(uri) && isAlwaysSubscribed(getChatbot(uri, false))
+    fun isSystemUri(uri: URI?): Boolean {
+        if (!isChatbot(uri)) {
+            return false
+        }
+        val chatbot = getChatbot(uri, false)
+        return isAlwaysSubscribed(chatbot) && !isBlockedAt(chatbot, uri)
+    }
 
     /** Whether [chatbot] needs no subscription (it cannot be subscribed to). */
     @JvmStatic
@@ -223,8 +244,26 @@
 
     /** Whether text can be sent to [chatbot]: it is active and not blocked. */
     @JvmStatic
-    fun canSendText(chatbot: Chatbot?): Boolean =
-        isActiveChatbot(chatbot) && !isBlocked(ChatbotsConverter.serviceIdToUri(chatbot!!.getServiceId()))
+    fun canSendText(chatbot: Chatbot?): Boolean = availabilityOf(chatbot) == Availability.AVAILABLE
+
+    /**
+     * Whether [chatbot] can be talked to. A chatbot both revoked and blocked counts as revoked;
+     * [uri] is the address it was reached at, when that may differ from its service id's.
+     */
+    private fun availabilityOf(chatbot: Chatbot?, uri: URI? = null): Availability = when {
+        chatbot == null -> Availability.UNKNOWN
+        isRevoked(chatbot.serviceId()) -> Availability.REVOKED
+        isBlockedAt(chatbot, uri) -> Availability.BLOCKED
+        else -> Availability.AVAILABLE
+    }
+
+    /** Whether the chatbot at [uri] can be talked to (it is not added to the known chatbots). */
+    private fun availabilityAt(uri: URI?): Availability =
+        if (uri == null) Availability.UNKNOWN else availabilityOf(getChatbot(uri, false), uri)
+
+    /** Whether the user blocked [chatbot], either at [uri] or at the uri of its service id. */
+    private fun isBlockedAt(chatbot: Chatbot, uri: URI?): Boolean =
+        isBlocked(uri) || isBlocked(ChatbotsConverter.serviceIdToUri(chatbot.getServiceId()))
 
     /** Whether files can be shared with [chatbot]: text can be sent and file transfer is on. */
     @JvmStatic
@@ -247,31 +286,28 @@
     /** The subtitle of [chatbot]'s screen: why it cannot be used, or its service id. */
     @JvmStatic
     fun getSubtitle(context: Context, chatbot: Chatbot?): String? {
-        if (chatbot == null) {
-            return null
-        }
-        return when {
-            isRevoked(chatbot.serviceId()) -> context.getString(R.string.chatbot_subtitle_revoked)
-            isBlocked(ChatbotsConverter.serviceIdToUri(chatbot.getServiceId())) -> context.getString(R.string.chatbot_subtitle_blocked)
-            else -> formatId(chatbot.serviceId())
+        return when (availabilityOf(chatbot)) {
+            Availability.UNKNOWN -> null
+            Availability.REVOKED -> context.getString(R.string.chatbot_subtitle_revoked)
+            Availability.BLOCKED -> context.getString(R.string.chatbot_subtitle_blocked)
+            Availability.AVAILABLE -> formatId(chatbot?.serviceId())
         }
     }
 
     /**
      * Answers a chatbot with the suggested reply [button] of one of its messages (entry
      * [conversationId] of the conversation with [uri]), as if the user had tapped it: the reply's
-     * text and postback data go, as a suggestion response, to [replyTo] or else to [uri].
+     * text and postback data go, as a suggestion response, to [replyTo] or else to [uri]. A chatbot
+     * that was revoked or blocked is sent nothing, and [callback] is not called then.
      */
     @JvmStatic
     fun sendSuggestionReply(button: ChatbotButton, uri: URI, replyTo: URI?, conversationId: com.dortatra.wcl.HistoryID,
                             callback: SendResultCallback?) {
-        val reply = org.json.JSONObject().put("displayText", button.text())
-        button.postbackData()?.let { reply.put("postback", org.json.JSONObject().put("data", it)) }
-        val response = org.json.JSONObject().put("response", org.json.JSONObject().put("reply", reply))
         AppLog.debug("ChatbotUtils", "sendSuggestionReply", "uri=$uri, replyTo=$replyTo, entry=$conversationId")
-        sendMessageToChatbot(null, replyTo ?: uri, response.toString(),
-            com.dortatra.wcl.MediaType(SUGGESTION_RESPONSE_TYPE), false)
-        callback?.onSent(0, button.text())
+        val response = suggestionResponse("reply", button.text(), button.postbackData())
+        if (sendSuggestionResponse("sendSuggestionReply", replyTo, uri, response)) {
+            callback?.onSent(0, button.text())
+        }
     }
 
     /** Content type of the answer to a chatbot's suggestion. */
@@ -279,7 +315,8 @@
 
     /**
      * Sends [text] (of type [mediaType]) to the chatbot at [uri]; [initiation] marks the first
-     * message of the conversation.
+     * message of the conversation. The state of the chatbot is not looked at here: whether it can be
+     * talked to ([canSendText]) is for the caller to ask first.
      */
     @JvmStatic
     fun sendMessageToChatbot(sendCallback: SendCallback?, uri: URI?, text: String?, mediaType: com.dortatra.wcl.MediaType,
@@ -290,6 +327,46 @@
         val message = com.dortatra.wcl.COMLibApp.comLibInstance().apis().conversation()
             .createOutgoingChatbotMessage(uri, text, mediaType)
         com.ixvano.android.msg.chatbots.ChatbotsManager.sendChatbotMessage(sendCallback, message, initiation)
+    }
+
+    /**
+     * The JSON of the response to a chatbot's suggestion: [kind] is what the suggestion was
+     * ("reply" or "action"), [displayText] its text and [postbackData] the data that the chatbot
+     * wants back with it, if any.
+     */
+    private fun suggestionResponse(kind: String, displayText: Any?, postbackData: Any?): String {
+        val answer = org.json.JSONObject().put("displayText", displayText)
+        postbackData?.let { answer.put("postback", org.json.JSONObject().put("data", it)) }
+        return org.json.JSONObject().put("response", org.json.JSONObject().put(kind, answer)).toString()
+    }
+
+    /**
+     * Sends the suggestion response [response] to the chatbot at [botUri], or else at
+     * [conversationUri], for the function [caller]. Nothing is sent to a chatbot that cannot be
+     * talked to; returns whether the response was passed on.
+     */
+    private fun sendSuggestionResponse(caller: String, botUri: URI?, conversationUri: URI?, response: String): Boolean {
+        val availability = responseAvailability(botUri, conversationUri)
+        if (availability != Availability.AVAILABLE) {
+            AppLog.warn("ChatbotUtils", caller,
+                "Response not sent, chatbot is $availability: botUri=$botUri conversation=$conversationUri")
+            return false
+        }
+        sendMessageToChatbot(null, botUri ?: conversationUri, response,
+            com.dortatra.wcl.MediaType(SUGGESTION_RESPONSE_TYPE), false)
+        return true
+    }
+
+    /**
+     * Whether a suggestion of the conversation with [conversationUri] can be answered: the chatbot
+     * that gets the response can be talked to, and the conversation's own address is not blocked.
+     */
+    private fun responseAvailability(botUri: URI?, conversationUri: URI?): Availability {
+        val target = availabilityAt(botUri ?: conversationUri)
+        if (target != Availability.AVAILABLE) {
+            return target
+        }
+        return if (isBlocked(conversationUri)) Availability.BLOCKED else Availability.AVAILABLE
     }
 
     /** The user agreed to share the identity with chatbots: the setting is turned on. */
@@ -330,7 +407,8 @@
     /**
      * Sends the reply of the suggestion [action] the user picked in the chat [uri] to the chatbot
      * ([botUri], or [uri] without one), as a suggestion response: the reply is the response's JSON
-     * [extra]; a suggestion without one sends nothing.
+     * [extra]; a suggestion without one sends nothing, nor does one of a chatbot that was revoked
+     * or blocked.
      */
     @JvmStatic
     fun performAction(action: ChatAction, uri: URI, botUri: URI?, extra: Any?) {
@@ -339,7 +417,7 @@
         if (reply.isNullOrEmpty()) {
             return
         }
-        sendMessageToChatbot(null, botUri ?: uri, reply, com.dortatra.wcl.MediaType(SUGGESTION_RESPONSE_TYPE), false)
+        sendSuggestionResponse("performAction", botUri, uri, reply)
     }
 
     /** The chatbot menu action of [fragment]'s toolbar: opens the details of its chatbot. */
@@ -448,11 +526,11 @@
 
     /**
      * Whether the chatbot at [botUri] cannot be interacted with through [suggestion]: it is
-     * revoked, or the suggestion has no url to open.
+     * revoked or blocked, or the suggestion has no url to open.
      */
     @JvmStatic
     fun isNotInteractable(botUri: URI, suggestion: UrlSuggestion): Boolean =
-        suggestion.url().isEmpty() || isRevoked(getChatbot(botUri, false).serviceId())
+        suggestion.url().isEmpty() || availabilityAt(botUri) != Availability.AVAILABLE
 
     /** Whether the device has an app that opens the url of [suggestion] (asked from [holder]'s view). */
     @JvmStatic
@@ -472,15 +550,12 @@
     /**
      * Tells the chatbot [peer] that the user took the action [suggestion] of the message [historyId]
      * in the conversation with [conversationPeer]: its text and postback data go back as a
-     * suggestion response.
+     * suggestion response. A chatbot that was revoked or blocked is told nothing.
      */
     @JvmStatic
     fun sendActionResponse(suggestion: UrlSuggestion, peer: URI?, conversationPeer: URI?, historyId: com.dortatra.wcl.HistoryID) {
-        val action = org.json.JSONObject().put("displayText", suggestion.displayText)
-        suggestion.postbackData?.let { action.put("postback", org.json.JSONObject().put("data", it)) }
-        val response = org.json.JSONObject().put("response", org.json.JSONObject().put("action", action))
         AppLog.debug("ChatbotUtils", "sendActionResponse", "peer=$peer, conversation=$conversationPeer, entry=$historyId")
-        sendMessageToChatbot(null, peer ?: conversationPeer, response.toString(),
-            com.dortatra.wcl.MediaType(SUGGESTION_RESPONSE_TYPE), false)
+        val response = suggestionResponse("action", suggestion.displayText, suggestion.postbackData)
+        sendSuggestionResponse("sendActionResponse", peer, conversationPeer, response)
     }
 }
